On the knowledge screens, asking for the index, the content detail or the exam status again while an earlier request of the same kind is still waiting leaves both replies active. Whichever arrives last wins, so old data can overwrite new. For the detail request, an outdated reply can open the next screen with the media type of a different item. Only the latest request of each kind should reach the screen; an overtaken one should show neither its result nor its error message. The three kinds must not cancel each other, and favourite and progress submissions must behave as they do now.

The three reads in this presenter, getIndex, getInfo and getExamCheck, all work the same way. Each calls the API, subscribes an anonymous ExceptionObserver, and puts the resulting Subscription into the inherited subscriptions collection. Nothing looks at that Subscription again for the rest of the call, and according to the class comment the collection is only dropped by onDestroy. So a read that has been started lives until it replies, fails, or the screen goes away.

The consequence is that two reads of the same kind can be in flight together and both are delivered. The comment in getIndex says so outright: the reply reaches the view even if a newer request was made. Replies to separate requests have no guaranteed order, so the view ends up with whichever came last, which is not necessarily the one asked for last.

For getInfo this is worse than a stale list. The comment above the call says that the reply triggers showInfo, which opens the next screen using the media type the view stored before making the call. The presenter gets no media type back with the reply; the pairing only holds if the reply belongs to the most recent request. With two requests pending, the stored type belongs to the second one while the first reply carries the first item's content.

Take item 12 requested first and item 15 a moment later, with 15 answering before 12. Under the present code view.showInfo runs twice, first with the detail of 15 and then with the detail of 12, and the second run uses the media type stored for 15. If 12 answers first the mismatch is still there, only earlier. What I want is that the request for 12 is given up when 15 is asked for, so showInfo runs once, with 15, whatever order the server uses.

Failures need the same treatment. Suppose the first getIndex fails slowly and the second succeeds quickly. Today showGetIndexResult fills the screen and then showErrorMessage reports a problem with a request nobody is waiting for any more. With the overtaken request dropped, the only callback is showGetIndexResult with the second result. The opposite case keeps its message: if the latest request is the one that fails, showErrorMessage still gets e.getDisplayMessage() exactly as before.

The mechanism is already at hand. Each subscribe call returns a Subscription, and unsubscribing it is how a pending read is normally abandoned in RxJava; the cleanup at onDestroy probably relies on the same thing. I only have to remember the last Subscription per kind and unsubscribe it before starting the next. That also gives the library a chance to stop the underlying call, though whether it does depends on the HTTP layer, and I do not count on it.

I could write that into each method with three extra fields, but then the rule is spelled out three times next to three copies of the same error handler and empty onCompleted, and it is easy to forget in one of them. Instead I put the rule into one small inner class, LatestRead, which holds the current Subscription, drops it in load, subscribes the new request and registers it in subscriptions. What differs between the reads is just the View method that receives the result, so that is the one abstract method, show. getIndex, getInfo and getExamCheck then each hand their Observable to the matching LatestRead.

Other ways seem weaker to me. Clearing the whole subscriptions collection before each read would be short, but it would let one kind cancel another. The knowledge list calls getIndex, getInfo and getExamCheck on the same presenter, and the comment in getExamCheck says it is called right after an index result arrives, so these legitimately overlap. Ignoring a new request while one is pending would also avoid the double reply, but it would keep the older choice and throw away what the user asked for last. Hence one LatestRead per kind, each knowing only its own Subscription.

Order inside load matters. The old Subscription has to be given up before the new request is subscribed, otherwise there is a short window in which both can deliver. On the first call current is null, so there is nothing to drop. When the previous read has already finished, unsubscribing it has no effect, so a plain sequence of request, reply, request, reply behaves as it does now. A view that asks for the same kind again from within its own result callback also works: the finished read is unsubscribed, and the only thing it could still send is onCompleted, which does nothing.

One corner I accept is an Observable that replies synchronously during subscribe and whose result callback starts another read of the same kind. There the outer assignment to current would happen after the inner one and point at the older request. These are server calls, so they probably answer asynchronously and the case does not arise; guarding against it would complicate load for no practical gain.

Cleanup at the end of the screen's life is unaffected. Every read is still added to subscriptions, so onDestroy covers the latest request just as it covers each one today. An overtaken Subscription stays in that collection until then, already unsubscribed, much as finished ones probably do at present. I leave it there rather than reach further into a collection that belongs to the base class. The type of the load parameter is Observable with a bounded wildcard, so it accepts what the present subscribe calls accept.

Favourite and progress posts stay out of this on purpose. The class comment explains that they are not kept in subscriptions so that they still reach the server after the screen is gone. Dropping an earlier post because a later one was made could lose a write, and the problem here is about what is shown, not what is stored. The comments that promise every result and failure to the view, at the top of the source and on the class, do need the exception for overtaken reads, and the one in getIndex has to say the opposite of what it says now.

Callers keep the same methods with the same arguments. The difference they can notice is the intended one: fewer callbacks when requests of one kind overlap. The detail and video screens also call getInfo, and it still has to be checked that neither fires several of these on purpose and expects every reply. Given that showInfo relies on state set just before the request, that seems unlikely.

A test should use a fake View and API observables controlled by subjects. Two getInfo calls, with the second subject emitting before the first, should produce exactly one showInfo, carrying the second value, and an error on the first subject should produce no showErrorMessage. The same pair belongs to getIndex and getExamCheck. A further case should leave an index, a detail and an exam check pending at once and see all three delivered, since that separation is what a careless simplification would break. Finally, a lone failing read should still yield one showErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Connects the knowledge screen to the ImpPresenterSingleApi singleton. Each method turns a
  * KnowledgePostBean into one API call and routes the ExceptionObserver callbacks to the matching
- * View method. The constructor passes itself to the view through setPresenter before it fetches
+ * View method, except for a read that a newer one of the same kind has replaced. The
+ * constructor passes itself to the view through setPresenter before it fetches
  * the singleton. Every observer leaves onCompleted empty; all handling happens in onNext or
  * onError.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Each call subscribes once and forwards a single result to the view; every failure becomes a
- * message via showErrorMessage. The reads are kept in subscriptions and dropped by onDestroy; the
+ * message via showErrorMessage. A read overtaken by a newer one of its own kind is the exception:
+ * neither its result nor its failure is forwarded. The reads are kept in subscriptions and dropped
+ * by onDestroy; the
  * favourite and progress posts are not, so they still reach the server after the screen is gone.
  */
 public class KnowledgePresneter extends AbstractBasePresenter implements KnowledgeConstract.Presenter {
@@ -34,6 +37,25 @@
      */
     private KnowledgeConstract.View view;
     private Observable<Event> register;
+    // One per kind of read, so that an index, a detail and an exam check never cancel each other.
+    private final LatestRead<KnowledgeIndexResultBean> indexRead = new LatestRead<KnowledgeIndexResultBean>() {
+        @Override
+        void show(KnowledgeIndexResultBean knowledgeIndexResultBean) {
+            view.showGetIndexResult(knowledgeIndexResultBean);
+        }
+    };
+    private final LatestRead<KnowledgeInfoDetailResultBean> infoRead = new LatestRead<KnowledgeInfoDetailResultBean>() {
+        @Override
+        void show(KnowledgeInfoDetailResultBean knowledgeInfoDetailResultBean) {
+            view.showInfo(knowledgeInfoDetailResultBean);
+        }
+    };
+    private final LatestRead<KnowExamCheckResult> examCheckRead = new LatestRead<KnowExamCheckResult>() {
+        @Override
+        void show(KnowExamCheckResult knowExamCheckResult) {
+            view.showExamCheck(knowExamCheckResult);
+        }
+    };
 
     /**
      * The view's setPresenter runs before improveMainPresenterSingleApi is assigned, so a request
@@ -59,50 +81,15 @@
 
     @Override
     public void getIndex(KnowledgePostBean knowledgePostBean) {//研修目录结构
-        // The subscription is kept only until onDestroy, so the reply reaches the view even if a
-        // newer request was made.
-        Subscription s=improveMainPresenterSingleApi.knowledgeIndex(knowledgePostBean).subscribe(new ExceptionObserver<KnowledgeIndexResultBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                view.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(KnowledgeIndexResultBean knowledgeIndexResultBean) {
-                view.showGetIndexResult(knowledgeIndexResultBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        // Added to the inherited subscriptions collection, which is the same collection used by
-        // getInfo and getExamCheck.
-        subscriptions.add(s);
+        // A newer call replaces one that is still waiting, so only the latest index is shown.
+        indexRead.load(improveMainPresenterSingleApi.knowledgeIndex(knowledgePostBean));
     }
 
     @Override
     public void getInfo(KnowledgePostBean knowledgePostBean) {//研修目录内容详情
         // The reply triggers showInfo, which opens the next screen using the media type the view
         // stored before making this call.
-        Subscription s=improveMainPresenterSingleApi.knowledgeDetail(knowledgePostBean).subscribe(new ExceptionObserver<KnowledgeInfoDetailResultBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                view.showErrorMessage(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(KnowledgeInfoDetailResultBean knowledgeInfoDetailResultBean) {
-                view.showInfo(knowledgeInfoDetailResultBean);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(s);
+        infoRead.load(improveMainPresenterSingleApi.knowledgeDetail(knowledgePostBean));
     }
 
     @Override
@@ -151,22 +138,40 @@
     public void getExamCheck(KnowledgePostBean knowExamCheckBean) {//获取考试状态
         // The view calls this right after an index result arrives, passing that course's id and
         // the current user's token.
-        Subscription s=improveMainPresenterSingleApi.getEaxmCheck(knowExamCheckBean).subscribe(new ExceptionObserver<KnowExamCheckResult>() {
-            @Override
-            protected void onError(ApiException e) {
-                view.showErrorMessage(e.getDisplayMessage());
+        examCheckRead.load(improveMainPresenterSingleApi.getEaxmCheck(knowExamCheckBean));
+    }
+
+    /**
+     * One kind of read. Loading again drops the request still in flight, so the view only gets
+     * the result or the error message of the latest one.
+     */
+    private abstract class LatestRead<T> {
+        private Subscription current;
+
+        abstract void show(T result);
+
+        void load(Observable<? extends T> request) {
+            // Dropped before the new request starts, so the two can never both deliver.
+            if (current != null) {
+                current.unsubscribe();
             }
+            current = request.subscribe(new ExceptionObserver<T>() {
+                @Override
+                protected void onError(ApiException e) {
+                    view.showErrorMessage(e.getDisplayMessage());
+                }
 
-            @Override
-            public void onNext(KnowExamCheckResult knowExamCheckResult) {
-                view.showExamCheck(knowExamCheckResult);
-            }
+                @Override
+                public void onNext(T result) {
+                    show(result);
+                }
 
-            @Override
-            public void onCompleted() {
+                @Override
+                public void onCompleted() {
 
-            }
-        });
-        subscriptions.add(s);
+                }
+            });
+            subscriptions.add(current);
+        }
     }
 }
